StoryDialog stays silent when it cannot open what it is asked to open. A story group without a loaded item disappears from the pager without a word. The groups after it then move up, so startIndex can open the wrong group or none at all, and a start with nothing to play leaves a dialog where nothing starts. startIndex should always mean the place among the groups given. If no loaded group stands there, the dialog should close, or close as soon as it is shown. Log warnings should name left-out groups, failed starts and missing pages.

The weak point is setStoryGroups together with showGroup. setStoryGroups looks up a loaded item for each given group with firstOrNull and passes the result through mapNotNull, so a group without an item vanishes and no trace is left. showGroup then takes the value of startIndex and uses it directly as a position in the adapter. The comment on startIndex says that it is the place among the groups given, and that is only the same number as the adapter position while nothing has been left out.

Take three groups whose index values are 4, 5 and 6, with loaded items for 4 and 6 only. The adapter receives two items, so itemCount is 2. Setting startIndex to 2 asks for group 6, but 2 is not in 0 until 2, so showGroup returns at once and nothing starts. Setting startIndex to 1 asks for group 5, passes the check, and scrolls the pager to position 1, where group 6 stands. The first case leaves the user with a dialog that does nothing, and the second plays a different story from the one requested.

The cause in both cases is that the information about left-out groups is thrown away where it is known. I therefore keep it: setStoryGroups records the places of the groups without an item in missingPlaces. showGroup subtracts the number of missing places before the requested one to get the adapter position. With the same three groups, missingPlaces is the set containing 1. A startIndex of 2 becomes position 1, which is group 6, and a startIndex of 1 is recognised as a group that has no item.

I considered storing the places that were found and looking the start up in that list. Remembering only the missing ones is the more careful choice, because groupAdapter is a public property and its items can be assigned without going through setStoryGroups. As long as no group has been left out, missingPlaces is empty, the subtraction is zero, and the bounds check against itemCount works exactly as it does now. I also considered jumping to the nearest group that does have an item, but that would again play something the user did not choose.

When there is nothing to start, the dialog has no use, so closing it is the honest outcome. Throwing an exception from the startIndex setter would be too harsh, since an item that has not loaded is a condition of the data and not necessarily a programming mistake. A failed start therefore goes through one helper, failStart, which logs the reason and closes the dialog. The reason separates a group without a loaded item from a place outside the given groups, because the two point to different faults.

Closing depends on whether the dialog is already on screen. Calling dismiss on a Dialog that is not showing does not prevent a later show, so a caller that sets startIndex first and shows the dialog afterwards would still get the dead screen. For that order I remember the failure in startFailed, and show calls super.show and then dismisses. Refusing to show at all would be shorter, but then any show or dismiss listener the owner may have set would never run. Showing and then closing keeps that sequence intact.

The remembered failure must not leak into the next opening. PeltedorView creates the dialog lazily and keeps it, so the same instance probably serves many openings. For that reason startFailed is cleared in three situations: when new groups are set, when a new start is attempted, and when the dialog is dismissed. Without the last one, a failed opening followed by a plain show would close the dialog again before the owner had set the new groups.

One order of calls does behave differently now. If startIndex is set on a showing dialog before any groups have been given, itemCount is 0 and the dialog closes, whereas today showGroup simply returns. Nothing is started in that case today either, so I do not think a working caller relies on it. PeltedorView probably sets the groups first, but that order still has to be checked, as does whether the value it passes really counts all the given groups.

The warning for left-out groups is written once per call of setStoryGroups and not once per group. It gives the index and the place of each group concerned, because the index identifies the group in the data and the place explains a later failed start. In the example it reports 1 of 3 story groups and names 5 (place 1). When every group has its item, nothing is logged.

There is one more silent spot in groupViewAt. It returns null when the pager has no StoryGroupWrapper at the position, and a null there means that there is no group view to start. I add a warning there but do not close the dialog, because a missing page can be a matter of layout timing, and closing on it could end an opening that would recover. The return value stays the same.

Tests should pin down the index arithmetic first: with groups 4, 5 and 6 and no item for 5, a startIndex of 2 selects pager position 1. A startIndex of 1, 3 or -1 should close a showing dialog, and should close a hidden one directly after show. A further test should let one opening fail, then give complete groups and a valid start to the same dialog, and check that it stays open. With all items present, a startIndex of 2 should still select position 2.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.doOnNextLayout
@@ -35,7 +36,16 @@
     /** Called with each group the dialog comes to show. */
     var onGroupOpened: (PeltedorGroupItem) -> Unit = {}
 
-    /** The place, among the groups given, of the group to start from. */
+    /** The places, among the groups given, of those left out of the pager for want of a loaded item. */
+    private var missingPlaces: Set<Int> = emptySet()
+
+    /** Whether the last start found nothing to play while the dialog was not showing. */
+    private var startFailed = false
+
+    /**
+     * The place, among the groups given, of the group to start from. Without a loaded group at that
+     * place there is nothing to play, and the dialog closes, or closes as soon as it is shown.
+     */
     var startIndex: Int = 0
         set(value) {
             field = value
@@ -71,15 +81,37 @@
     }
 
     /**
-     * Puts the given groups into the pager, each as the group item of the same place loaded.
+     * Puts the given groups into the pager, each as the group item of the same place loaded. A group
+     * without such an item is left out, and a warning names it.
      */
     fun setStoryGroups(groups: List<StoryGroup>) {
         val items = groupItems()
-        groupAdapter.items = groups.mapNotNull { group -> items.firstOrNull { it.index == group.index } }
+        val found = groups.map { group -> items.firstOrNull { it.index == group.index } }
+        missingPlaces = found.indices.filter { found[it] == null }.toSet()
+        startFailed = false
+        if (missingPlaces.isNotEmpty()) {
+            val missing = missingPlaces.joinToString { "${groups[it].index} (place $it)" }
+            Log.w(
+                TAG,
+                "No loaded item for ${missingPlaces.size} of ${groups.size} story groups, left out: $missing"
+            )
+        }
+        groupAdapter.items = found.filterNotNull()
     }
 
-    private fun showGroup(index: Int) {
-        if (index !in 0 until groupAdapter.itemCount) return
+    private fun showGroup(place: Int) {
+        startFailed = false
+        if (place in missingPlaces) {
+            failStart("the story group at place $place has no loaded item")
+            return
+        }
+        // Each group left out before this one moves it one position up in the pager.
+        val index = place - missingPlaces.count { it < place }
+        if (index !in 0 until groupAdapter.itemCount) {
+            val given = groupAdapter.itemCount + missingPlaces.size
+            failStart("place $place is outside the $given story groups given")
+            return
+        }
         pager.selectedPeltedorGroupIndex = index
         pager.scrollToPosition(index)
         // The pager lays the page out after the scroll; it starts once it stands.
@@ -89,14 +121,34 @@
         }
     }
 
-    private fun groupViewAt(index: Int): StoryGroupView? =
-        (pager.findViewHolderForAdapterPosition(index) as? StoryGroupWrapper)?.groupView
+    /** Reports why there is nothing to start from, and closes the dialog rather than leave it idle. */
+    private fun failStart(reason: String) {
+        Log.w(TAG, "Story dialog closes without playing: $reason")
+        if (isShowing) dismiss() else startFailed = true
+    }
+
+    private fun groupViewAt(index: Int): StoryGroupView? {
+        val groupView = (pager.findViewHolderForAdapterPosition(index) as? StoryGroupWrapper)?.groupView
+        if (groupView == null) Log.w(TAG, "No page laid out for the story group at pager position $index")
+        return groupView
+    }
+
+    /** A start that failed before the dialog was shown closes it here. */
+    override fun show() {
+        super.show()
+        if (startFailed) dismiss()
+    }
 
     /** Every group holds where it is before the dialog goes. */
     override fun dismiss() {
         for (index in 0 until pager.childCount) {
             (pager.getChildViewHolder(pager.getChildAt(index)) as? StoryGroupWrapper)?.groupView?.pause()
         }
+        startFailed = false
         super.dismiss()
     }
+
+    private companion object {
+        const val TAG = "StoryDialog"
+    }
 }
